WKComposeTheme maps the app's color resources onto only some of the Material3 roles. Secondary, tertiary and all container roles keep the library's baseline colors, so filled tonal buttons, selected chips and floating action buttons do not match the rest of an app screen. Screens should be able to ask the theme to take these accent and container roles from the app's existing color resources as well, in both dark and light mode. This must be optional and off by default, so that screens which do not ask for it look exactly as they do today.

The theme builds its ColorScheme inside a remember block, choosing darkColorScheme or lightColorScheme by the resolved isDark flag. Each call sets primary to colorMain and onPrimary to white, along with some further roles. The comment in the dark branch says what happens to the others: secondary, tertiary and error keep the default values of darkColorScheme. The light branch does the same with the defaults of lightColorScheme.

Those defaults matter because many Material3 components do not draw with primary. A filled tonal button and a selected filter chip use secondaryContainer, and a floating action button uses primaryContainer. On a screen where a plain button already shows colorMain, these components still show the library's baseline palette. A screen can only correct this today by passing colors to each component or by nesting another theme, and both repeat a mapping that belongs in this function.

I add a Boolean parameter, useAppAccents, that defaults to false. Filling the roles unconditionally would be shorter, but it would recolor every screen that already uses this theme, and some of them may have been designed around the present look. With the default of false, the block returns the scheme that the dark or light builder produced, so existing screens keep their colors. The parameter goes before content, so content stays last and the usual trailing lambda still works. A call that passed content as the fifth positional argument would stop compiling. That form is improbable for a composable, but it is worth a search before merging.

For the values I use only colors that the function already resolves. Secondary and tertiary take colorMain with white on top, which is the pair that primary and onPrimary already use. The three container roles take homeColorSelected with colorDark as their content color. Secondary and tertiary therefore look the same as primary, which is acceptable because the function has no second accent color to offer. I leave error alone: none of the resolved colors is meant for errors, and showing an error in colorMain would hide its meaning.

The two builder calls could each receive the ten extra arguments, but each argument would then need a conditional that falls back to the default of its own builder. Applying copy to the finished scheme avoids that. The block first stores the dark or light result in baseScheme, and then either copies it with the app's accents or returns it unchanged. The accent mapping is written once, so the dark and light versions cannot drift apart.

The remember call needs useAppAccents among its keys. Without it, a screen that switches the option at runtime would keep the cached scheme until isDark or one of the eight colors changed. Three comments also need attention, because they describe the rebuild condition and the unset roles without the new option. I adjust them so that they stay true in both cases.

Take a call with darkMode set to true and nothing else. Its secondaryContainer is the default of darkColorScheme under the present code, and it stays so afterwards because useAppAccents is false. If the same call also passes useAppAccents = true, secondaryContainer becomes homeColorSelected, onSecondaryContainer becomes colorDark and secondary becomes colorMain, while primary is colorMain either way. With isDark = false and the option on, these roles get the same resource colors, and error keeps the default of lightColorScheme.

A Compose test should read MaterialTheme.colorScheme inside content. It should check that, with the option left out, secondary and the container roles equal the defaults of the matching builder for both values of isDark. With the option on, it should check all ten replaced roles against the resource colors and confirm that error is untouched. One more case should flip useAppAccents from false to true during composition and expect the new colors, since that pins down the remember key. The contrast of colorDark on homeColorSelected still has to be checked by eye in both modes, because it depends on the resource values.

@@ -16,6 +16,11 @@
 
 /**
  * Compose 主题包装器，将应用的颜色资源映射到 Material3 配色方案。
+ *
+ * @param useAppAccents when true, the secondary, tertiary and container roles also take their
+ * colors from the app's resources, so that components such as filled tonal buttons, selected chips
+ * and floating action buttons match the app. When false, those roles keep the defaults of the
+ * Material3 base scheme. The error roles keep their defaults in both cases.
  */
 @Composable
 fun WKComposeTheme(
@@ -23,6 +28,7 @@
     darkTheme: Boolean? = null,
     darkMode: Boolean? = null,
     darkModeStatus: Boolean? = null,
+    useAppAccents: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Screens name the dark flag isDark, darkTheme, darkMode or darkModeStatus; a named one wins.
@@ -38,13 +44,13 @@
     val lineColor = colorResource(R.color.line_color)
     val white = colorResource(R.color.white)
     
-    // The scheme is rebuilt only when the flag or one of the eight resolved colors changes. For
-    // example, toggling darkMode from false to true rebuilds it, while plain recomposition reuses
-    // the cached scheme.
-    val colorScheme = remember(isDark, colorMain, homeColor, layoutColor, homeColorSelected, colorDark, color999, lineColor, white) {
-        if (isDark) {
+    // The scheme is rebuilt only when isDark, useAppAccents or one of the eight resolved colors
+    // changes. For example, toggling darkMode from false to true rebuilds it, while plain
+    // recomposition reuses the cached scheme.
+    val colorScheme = remember(isDark, useAppAccents, colorMain, homeColor, layoutColor, homeColorSelected, colorDark, color999, lineColor, white) {
+        val baseScheme = if (isDark) {
             // Roles not passed here, such as secondary, tertiary and error, keep darkColorScheme's
-            // default values.
+            // default values, unless useAppAccents replaces them below.
             darkColorScheme(
                 primary = colorMain,
                 onPrimary = white,
@@ -59,7 +65,8 @@
             )
         } else {
             // This branch uses the same role mapping as the dark branch, so only the unset roles
-            // differ, taking lightColorScheme's defaults.
+            // differ, taking lightColorScheme's defaults. With useAppAccents, fewer roles are left
+            // unset.
             lightColorScheme(
                 primary = colorMain,
                 onPrimary = white,
@@ -73,6 +80,24 @@
                 outline = lineColor
             )
         }
+        if (useAppAccents) {
+            // Secondary and tertiary repeat the primary pair, and containers share the color of
+            // surfaceVariant. Error is left out because no resource color here stands for errors.
+            baseScheme.copy(
+                primaryContainer = homeColorSelected,
+                onPrimaryContainer = colorDark,
+                secondary = colorMain,
+                onSecondary = white,
+                secondaryContainer = homeColorSelected,
+                onSecondaryContainer = colorDark,
+                tertiary = colorMain,
+                onTertiary = white,
+                tertiaryContainer = homeColorSelected,
+                onTertiaryContainer = colorDark
+            )
+        } else {
+            baseScheme
+        }
     }
     
     // Only the color scheme is overridden, so typography and shapes keep MaterialTheme's defaults.
